Cancelling a group buy from the list is fragile. One tap sends the request at once, with no chance to back out. Repeated taps send repeated requests. When the reply comes back, the adapter removes whatever row sits at the position the button had when it was drawn. If the list was refreshed or another row was cancelled in the meantime, the wrong course disappears or the app crashes. I want cancelling to ask for confirmation first. A row's button should be unusable while its request is pending, and a successful reply should remove exactly the group buy that was cancelled.

Today each row's button gets a fresh click listener on every bind. That listener captures the bind-time `pos` and calls `cancelGroupbuy(groupbuys.get(pos).getGpId(), pos)` right away. `cancelGroupbuy` shows a `CustomProgress`, stores it in the `customProgress` field and posts the id to `REMOVEGB`. When `success` is true it runs `groupbuys.remove(pos)`, sends 1001 to `mhandle`, dismisses `customProgress` and shows "取消成功". The id goes to the server correctly, but the local removal is keyed on a position that may be stale by the time the reply arrives.

The position goes stale for ordinary reasons. The activity refreshes by calling `removeall()` and then `AddData`, which replaces the shared list's contents. Another cancel that succeeded first also shifts every later row up by one. Take [A, B, C] and a tap on C at pos 2. If a refresh brings back [B, C] before the reply, `remove(2)` throws IndexOutOfBoundsException inside the network callback. If the list is still [A, B, C] but B's cancel succeeds first, the list becomes [A, C], and C's reply then calls `remove(2)` on a two-element list. A plain double tap on B at pos 1 in [A, B, C] sends two requests. If both replies report success, the first removes B and the second removes index 1, which is now C, even though C was never cancelled.

The spinner has a related problem. `CustomProgress.show` is called with `true`, which probably makes it cancelable. So the user can dismiss one spinner and tap another row. The second call overwrites `customProgress`, and the first reply then dismisses the second request's spinner, leaving the first one orphaned if it was still showing. The field comment says the spinner belongs to "the latest cancel request", and that is the source of the trouble.

The underlying cause is that a request's reply is not tied to the thing it was about. I want three things tied together: the id, the spinner and the row. The fix is to key everything on the group buy id. The listener captures `gpId` at bind time instead of `pos`. The success branch looks the id up in the current list and removes whatever index holds it now. Each request keeps its own spinner in a final local, and its callbacks dismiss that one. I still assign the local to `customProgress` so the field keeps meaning "the latest request's spinner". I am not dropping it just because nothing else reads it.

I considered capturing the `Groupbuy` object itself and calling `groupbuys.remove(item)`. But a refresh through `AddData` probably brings in new model instances, and `remove(Object)` would then depend on how `Groupbuy` defines equality. I have no reason to touch that here. Comparing `getGpId()` strings in a small index-of helper is explicit and independent of the model class. The comparison also copes with a null id on either side, because the existing code already passes the id straight into the request map without checking it.

For repeated taps I track pending ids in a `HashSet`. Guarding only in the click listener is not enough. The confirmation dialog sits between the tap and the request, so two quick taps can open two dialogs and both can be confirmed. So `cancelGroupbuy` itself uses `pendingIds.add(id)` as the gate and returns early when the id is already present. The confirm step checks the set too, so no dialog opens for a request that is already in flight. In `getView` the button's enabled state follows the set. The user then sees the row is busy, and recycled views pick up the right state when rebound.

A disabled button only shows after a rebind. So `cancelGroupbuy` calls `notifyDataSetChanged()` once the id is marked pending. Both failure paths, `onError` and the non-success branch of `onResponse`, remove the id and call `notifyDataSetChanged()` again so the button comes back. On success the id is removed from the set and the row from the list, and the redraw stays where it was: with whoever handles 1001. The activity's handler probably calls `notifyDataSetChanged` or reloads when it sees 1001. The adapter now redraws by itself when a request starts and when it fails. Callers will notice that, but it only affects the button state and does not change the list. I rewrite the header and method comments that said the cancel path never redraws, and the comment about the bind-time `pos`.

If the id is no longer in the list when the success reply arrives, for example because a refresh already dropped the cancelled course, I remove nothing. I still send 1001 and still show "取消成功". The server did cancel it, and whatever the handler does on 1001 should still happen. The handler sees the list as it now is, just as before when the row was removed ahead of the message.

For the confirmation I use `android.app.AlertDialog.Builder` with a short message, a positive button that calls `cancelGroupbuy(id)` and a negative button with a null listener. This is plain platform API. The adapter already builds intents and inflates views from the same `context`. A dialog needs an activity context, and the program builds this adapter with `this` from `GroupbuyActivity`, so that holds. The negative button's label is chosen so it cannot be confused with the cancel action itself. The new imports are `AlertDialog` and `DialogInterface` in the android block, and `HashSet` and `Set` next to `HashMap`.

Threading matters for the set. `HashSet` is not synchronized. The callbacks already show toasts, dismiss dialogs and start an activity, so `HttpHelper` almost certainly delivers them on the main thread, where `getView` also runs. All access to `pendingIds` then stays on one thread. That is the same assumption the existing code makes for `groupbuys.remove`.

`removeall()` does not clear the pending set, on purpose. A refresh while a cancel is in flight should not reopen that row's button. If the course comes back in the refreshed data, it keeps showing as busy until its reply arrives and clears the mark. The public surface stays as it is. The constructor, `AddData`, `removeall`, the list-by-reference behaviour, the 1001 message, the toasts, the 1008 jump to `RoleActivity` and the `REMOVEGB` payload are all unchanged, so the server sees the same request.

Replaying the examples with the new code: [A, B, C], tap C, confirm, and a refresh produces [B, C] before the reply. The helper finds C at index 1 and removes it, leaving [B], with no exception. A double tap on B leads to one request, because the second confirm hits the `pendingIds.add` gate, so only B is removed. A failed reply for B leaves [A, B, C], shows errMsg, and B's button becomes enabled again after the redraw.

Tests should pin a few things down. A success reply removes the row with the matching id even after the list has been cleared and refilled in a different order. A success reply for an id that is no longer present removes nothing but still sends 1001. A second `cancelGroupbuy` for a pending id posts nothing. After an error or a non-success reply, the id is no longer pending and `getView` binds the button as enabled. While a request is pending, it binds the button as disabled. It is also worth checking that two overlapping requests each dismiss their own spinner.

@@ -1,14 +1,17 @@
 /*
  * Lists group-buy courses, each row showing the sport, price, start date, creation time, place and
- * join progress, plus a button that cancels that group buy on the server. The button calls
- * cancelGroupbuy, which shows a spinner and posts the gpId to REMOVEGB. On success it removes the
- * row from the shared list and sends message 1001 to the Handler passed in, and that handler owns
- * the redraw. The list is kept by reference, so AddData, removeall and a cancel all change the
- * caller's list.
+ * join progress, plus a button that cancels that group buy on the server. The button first asks
+ * for confirmation; once confirmed, cancelGroupbuy marks the gpId pending (disabling that row's
+ * button), shows a spinner and posts the gpId to REMOVEGB. On success it removes the row that
+ * holds that gpId from the shared list and sends message 1001 to the Handler passed in, and that
+ * handler owns the redraw. The list is kept by reference, so AddData, removeall and a cancel all
+ * change the caller's list.
  */
 package com.pelbezo.wz_coach.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -29,7 +32,9 @@
 import com.pelbezo.wz_coach.view.CustomProgress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,9 +48,16 @@
     private Context context;
     private List<Groupbuy> groupbuys;
     /**
-     * Spinner for the latest cancel request; each callback branch dismisses it.
+     * Spinner for the latest cancel request. Each request keeps its own spinner and every
+     * callback branch dismisses that one, so a later request never loses its spinner to an
+     * earlier reply.
      */
     private CustomProgress customProgress;
+    /**
+     * Ids of group buys whose cancel request is still waiting for a reply. Their buttons stay
+     * disabled and further cancels of them are ignored until the reply arrives.
+     */
+    private Set<String> pendingIds = new HashSet<>();
     private Button btn_commit;
     /**
      * Receives 1001 after a successful cancel, so it must be non-null by the time any cancel
@@ -113,31 +125,76 @@
         CharSequence charSequence = context.getString(R.string.person_people, Integer.parseInt(groupbuys.get(pos).getGpNum()), Integer.parseInt(groupbuys.get(pos).getGpTotalNum()));
         viewHolder.tv_gpnum.setText(charSequence+"人");
         viewHolder.tv_place.setText(groupbuys.get(pos).getPlace());
-        // Each bind sets a new listener that captures this pos, so a recycled view cancels the
-        // group buy at the row it currently shows.
+        // Each bind sets a new listener that captures this row's gpId, so a recycled view cancels
+        // the group buy it currently shows. The button is disabled while that id is pending.
+        final String gpId = groupbuys.get(pos).getGpId();
+        viewHolder.btn_commit.setEnabled(!pendingIds.contains(gpId));
         viewHolder.btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelGroupbuy(groupbuys.get(pos).getGpId(),pos);
+                confirmCancel(gpId);
             }
         });
         return convertView;
     }
     /**
-     * Posts the group-buy id to REMOVEGB. On success it removes the row at pos and sends 1001 to
-     * the handler. This method never calls notifyDataSetChanged, so the redraw happens wherever
-     * 1001 is handled.
-     */
-    private void cancelGroupbuy(String id, final int pos) {
+     * Asks before cancelling the group buy with this id. Taps on an id whose cancel request is
+     * still pending are ignored, so one group buy has at most one request in flight.
+     */
+    private void confirmCancel(final String id) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消该团购吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGroupbuy(id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Returns the current index of the group buy with this id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfGroupbuy(String id) {
+        for (int i = 0; i < groupbuys.size(); i++) {
+            String gpId = groupbuys.get(i).getGpId();
+            if (id == null ? gpId == null : id.equals(gpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the group-buy id to REMOVEGB and marks it pending until the reply arrives; an id that
+     * is already pending is not posted again. On success it removes the row that holds this id
+     * now, wherever it sits, and sends 1001 to the handler, so that redraw happens wherever 1001
+     * is handled. Marking and failure both redraw here so the row's button is disabled and then
+     * enabled again.
+     */
+    private void cancelGroupbuy(final String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         //静态方法创建一个 CustomProgress 对象
-        customProgress = CustomProgress.show(context, "请稍候....", true, null);
+        final CustomProgress progress = CustomProgress.show(context, "请稍候....", true, null);
+        customProgress = progress;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpHelper.doPost("GroupInfo", context, UrlConstants.REMOVEGB, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Tools.showToast("请求失败" + e.getMessage());
-                customProgress.dismiss();
+                pendingIds.remove(id);
+                notifyDataSetChanged();
+                progress.dismiss();
             }
 
             @Override
@@ -148,22 +205,31 @@
                 // "true".
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
-                        // pos is the index captured at bind time; the row is removed before 1001
-                        // is sent, so the handler sees the shorter list.
-                        groupbuys.remove(pos);
+                        // Remove the row that holds this id now, not the position it had when it
+                        // was bound; a refresh or an earlier cancel may have moved it. The row is
+                        // removed before 1001 is sent, so the handler sees the shorter list. If a
+                        // refresh already dropped it, nothing is removed.
+                        pendingIds.remove(id);
+                        int index = indexOfGroupbuy(id);
+                        if (index >= 0) {
+                            groupbuys.remove(index);
+                        }
                         mhandle.sendEmptyMessage(1001);
-                        customProgress.dismiss();
+                        progress.dismiss();
                         Tools.showToast("取消成功");
                   
                 } else {
-                    // An errCode of 1008 also opens RoleActivity; every failure shows errMsg and
+                    // An errCode of 1008 also opens RoleActivity; every failure shows errMsg,
+                    // clears the pending mark and redraws so the button works again, and
                     // dismisses the spinner.
                     if (response.optString("errCode").equals("1008")) {
                         context.startActivity(new Intent(context,
                                 RoleActivity.class));
                     }
                     Tools.showToast(response.optString("errMsg"));
-                    customProgress.dismiss();
+                    pendingIds.remove(id);
+                    notifyDataSetChanged();
+                    progress.dismiss();
                 }
             }
         });
